Properties and context values that are set before the session manager is initialized are lost without any sign: there is no session yet, so the change goes nowhere, and initialization later reports only the configured parameters. The session then lacks those values until somebody sets them again.

A value set through setProperty or setContext before init should reach the session once init has run. The latest value per key is enough, and it should win over a configured parameter with the same key. This must also hold when init runs on another thread. Other events sent before init may still be dropped.

setProperty and setContext each build a change event, tag it with withSource and hand it to processEventInternal. For these event types that ends in a safe call on session, and session is null until init assigns it. A value set too early is therefore built, tagged and thrown away, and the caller learns nothing about it. The header comment even states that events are dropped without error until init runs.

For a one-off event this loss may be tolerable, but a property or a context value is state. An application typically sets it once and expects it to describe everything that follows. When init runs, it creates a BigFootSession and reports only config.parameters, so nothing restores the earlier value. The main logger passes setProperty and setContext straight through to this object, so early calls from application code probably do arrive here before BigFoot calls init.

A concrete case shows the loss. Suppose the application calls setProperty("theme", "dark"), then setProperty("theme", "light"), and then init runs with parameters holding only "channel" to "beta". Today the session receives one event, channel with "beta", and never hears of theme. With the fix it receives channel with "beta" first and then theme with "light". The value "dark" is never sent, because a later call replaced it before any session existed.

I want to keep the events in two maps, one for properties and one for context, each keyed by the key the caller passes. The maps have to be separate because a property and a context entry may share a key without being the same thing. Keeping only the last event per key also limits memory: an application that never initializes the manager holds one event per distinct key, however often it repeats the calls.

The obvious alternative is a general queue inside processEventInternal that holds every event until init. I decide against it. Such a queue would need a size limit and a rule for what to discard, and it would replay session Start and Finish events long after they were raised. That changes what a session means, whereas replaying the last known state does not. So event() keeps dropping whatever arrives early, and its comment should say so, because it now differs from the two setters.

Order matters when the same key appears in both places. If setProperty("theme", "dark") comes first and init then runs with parameters holding "theme" to "auto", the session today gets only "auto". I send the configured parameters first and the kept values after them, so the session gets "auto" and then "dark". That matches what already happens when the application calls setProperty after init: the configured value is the starting point and the explicit call overrides it. It also leaves the sequence of configured events exactly as it is.

Threads are the harder part. If a setter checks session, finds null, and init then assigns the session and sends the kept values before the setter stores its own, that value stays in the map and is lost again. The check and the store must therefore happen under one lock, and init must assign session under the same lock.

A narrower lock in init would still leave a second race. If init released the lock right after assigning session, another thread could send a new value directly, and init would then send the older kept value after it. For that reason init holds the lock while it assigns the session, reports the parameters and sends the kept values. A setter called during that time waits and then sends its value directly, so the newest value is also the last one from these two sources.

Holding a lock while calling session.event deserves some care. The lock is reentrant, so a setter called from within session.event on the same thread is fine: session is already assigned, and the event goes straight through without touching the maps. A deadlock would need session.event to block on another thread that is itself waiting in a setter. That seems unlikely for an event call, but it still has to be checked in BigFootSession. The constructor call stays outside the lock, and the setters release the lock before they forward an event, so ordinary calls hold it only for a null check.

The maps should be emptied before the kept events go out, from a copied list. If sending one event throws, a later init then does not repeat values that are already stale. It also means that a second init sends only its own configured parameters to the fresh session. That is how a second init treats values set in between today, and I do not want to widen the fix to carry state from one session to the next.

The events are still built at the moment of the call, exactly as now, and only their delivery is delayed. If an event takes a timestamp when it is constructed, it will carry the time of the setter call, which is probably the more useful one. The signatures of init, setProperty, setContext and event do not change, so the existing callers compile as they are. What they can notice is that early values now arrive, and that a setter may wait briefly while init is running.

Tests should pin down that two early calls for one key produce a single event with the later value, that a property and a context entry with the same key both arrive, and that kept values follow the configured parameters. A second init should send no kept value again, and an ordinary event passed to event() before init should still vanish. Since the manager is an object and the setter of session is private, each of these tests needs a fresh class loader or a reset through reflection; otherwise an earlier test leaves a session behind and the early path is never exercised.

@@ -1,9 +1,11 @@
 /*
  * Holds the global config and the one current session, and turns property, context and other
- * events into calls on that session. init must run first: it sets config, creates a session and
- * emits a ChangePropertyEvent for each configured parameter. Every event passes through
+ * events into calls on that session. init sets config, creates a session and emits a
+ * ChangePropertyEvent for each configured parameter. Every event that is sent passes through
  * processEventInternal. SESSION-type events start or stop the session there, and all other types
- * go to session.event. Until init runs, session is null and events are dropped without error.
+ * go to session.event. Until init runs, session is null. Values given to setProperty and
+ * setContext are kept during that time, the latest one per key, and init sends them after the
+ * configured parameters. Events given to event() before init are dropped without error.
  */
 package com.brivirel.bigfoot.session
 
@@ -33,13 +35,36 @@
     var muted: Boolean = false
 
     /**
-     * Initializes session manager.
+     * Guards the pending maps and the step in which init makes a new session current.
+     */
+    private val pendingLock = Any()
+
+    /**
+     * Property events set before init, the latest one per key.
+     */
+    private val pendingProperties = LinkedHashMap<String, BigFootEvent>()
+
+    /**
+     * Context events set before init, the latest one per key.
+     */
+    private val pendingContext = LinkedHashMap<String, BigFootEvent>()
+
+    /**
+     * Initializes session manager. Properties and context set before the first call are sent to
+     * the new session after the configured parameters, so they win over a parameter with the
+     * same key.
      */
     fun init(config: BigFootConfig) {
         this.config = config
         // Each init call creates a fresh session and replaces the reference.
-        session = BigFootSession()
-        defineProperties(config.parameters)
+        val newSession = BigFootSession()
+        // The lock is held until the pending events are sent. Otherwise a setter on another
+        // thread could send a newer value first and have it overwritten by a pending one.
+        synchronized(pendingLock) {
+            session = newSession
+            defineProperties(config.parameters)
+            sendPending()
+        }
     }
 
     /**
@@ -62,23 +87,53 @@
     }
 
     /**
-     * Sets user property.
+     * Sets user property. Before init the value is kept and sent once init runs.
      */
     fun setProperty(key: String, value: Any) {
         val event = ChangePropertyEvent(key, value).withSource(source)
+        sendOrKeep(pendingProperties, key, event)
+    }
+
+    /**
+     * Sets context. Before init the value is kept and sent once init runs.
+     */
+    fun setContext(key: String, value: String) {
+        val event = ChangeContextEvent(key, value).withSource(source)
+        sendOrKeep(pendingContext, key, event)
+    }
+
+    /**
+     * Sends the event if there is a session, otherwise keeps it in [pending] until init. An
+     * event kept earlier for the same key is replaced.
+     */
+    private fun sendOrKeep(
+        pending: MutableMap<String, BigFootEvent>,
+        key: String,
+        event: BigFootEvent
+    ) {
+        synchronized(pendingLock) {
+            if (session == null) {
+                pending[key] = event
+                return
+            }
+        }
         processEventInternal(event)
     }
 
     /**
-     * Sets context.
+     * Sends the events kept before init. Must be called with [pendingLock] held.
      */
-    fun setContext(key: String, value: String) {
-        val event = ChangeContextEvent(key, value).withSource(source)
-        processEventInternal(event)
+    private fun sendPending() {
+        val events = pendingProperties.values + pendingContext.values
+        // Emptied before sending, so that a later init never repeats these events.
+        pendingProperties.clear()
+        pendingContext.clear()
+        events.forEach { processEventInternal(it) }
     }
 
     /**
-     * Sends new event to current session.
+     * Sends new event to current session. Unlike the values of [setProperty] and [setContext],
+     * an event sent before init is not kept.
      */
     fun event(event: BigFootEvent) = processEventInternal(event)
     /**
